The text format for saved scanner definitions is spelled out separately in every method that touches it. save joins the lines itself, the parsing methods repeat the same separator literals, and the writer and reader of a single definition sit apart. A change on one side can easily miss the other and leave users' saved scanners unreadable. Please get the format described and handled in one place, with reading and writing side by side. Saved text must stay exactly as it is today, and existing callers must keep working. scannerContentToStr may become callable without a manager instance, as strToScannerContent already is.

The saved scanner definitions are plain text: one definition per line, with fields divided by a pipe. That fact is currently encoded in several unrelated spots. save builds the whole string with its own loop and a literal newline, scannerContentToStr passes a literal pipe four times, strToScannerContent hands the same pipe to its tokenizer, and unmarshallScanner hands a literal newline to another. The field order is written out again in the header comment and in a trailing comment inside strToScannerContent.

Nothing is broken today, because all these copies agree. The weakness is that nothing ties them together. Someone who alters the separator or the line joining on the writing side gets code that still compiles, and only the next read of a saved string shows the mismatch. Since the string is the user's stored configuration, that is a bad place to find out.

There is also an asymmetry. Reading has a whole-list step, unmarshallScanner, and a single-definition step, strToScannerContent. Writing has only the single-definition step, and its whole-list counterpart is inlined in save, where it hides the three things save is really about: handing the text to scannersStr, clearing the reset flag, and calling saveConfig. I want save to say just that.

So I give writing the same two levels as reading. A private marshallScanner turns a list of ScannerContent into text, and save passes it m_scannerContents. I place scannerContentToStr directly above strToScannerContent, and marshallScanner directly above unmarshallScanner, so each writer is next to its reader. The two separators become FIELD_SEPARATOR and LINE_SEPARATOR, and the format description lives in the comment on those constants, with the header comment pointing there.

marshallScanner works only on its argument, so it is naturally static, like both parsing methods. For that, scannerContentToStr has to be static as well, which is sound because it uses only its buffer and its ScannerContent. It is final today, so no subclass can override it, and I keep final so that none can hide it either. An ordinary call through an instance still compiles against a static method, so a caller that holds a manager does not have to change.

I considered a separate format class, which would be the tidier home in a larger design. But strToScannerContent and unmarshallScanner are public statics here, and the watchlist storage code calls ScannersManager.unmarshallScanner directly on the configured string. A new class would leave forwarding methods behind and add more surface than it removes. Keeping the new method and the constants private means no new name becomes something other code relies on.

I move the line separator ahead of each definition after the first, instead of behind each definition before the last. The text is the same, and the loop no longer has to compare against count - 1. It matters that scannerContentToStr and ScannerUtil.filtersToString see the same buffer contents as before: when definition i is written, the buffer already holds the earlier definitions, each followed by one newline, in both forms. So even if one of those helpers looks at the buffer, it finds the same thing.

Take two definitions whose serialised lines are A and B. The present loop appends A, sees that 0 is less than 1, appends a newline, then appends B and stops, giving A, newline, B. The new loop appends A with no separator, then at index 1 appends the newline and B, giving the same string. With a single definition, neither version adds a newline. As for a line itself, a scanner called Gainers on instrument STK with scan type TOP and exchange type All probably starts as Gainers|STK|TOP|All| followed by its filters, assuming appendStrToBuf writes the value and then the separator; the arguments it receives are equal before and after.

With an empty list the present loop never runs and scannersStr receives an empty string. marshallScanner does the same, because its loop is skipped too and it returns the contents of a fresh buffer. I keep this deliberately and do not return null, since an empty string can mean that the user removed every scanner, which may well be treated differently from nothing having been stored. unmarshallScanner still checks its input with BaseUtils.isNotNull before tokenizing, so its handling of null is untouched.

The header comment says that load reads the definitions during construction, so parsing happens before any subclass constructor body has run. That would be a trap for subclass instance fields holding the separators, because their initializers run later and would leave them unset at that moment. Static final strings initialised from literals are compile-time constants, so they hold their values whenever the parser runs.

One limitation stays. The writer passes the values of name() and the other accessors along as they are, so a name containing a pipe would probably shift the fields when read back, unless appendStrToBuf takes care of it. Escaping would alter the stored format and affect strings users already have, so it does not belong in a restructuring. The comment on the constants records that existing saved text depends on these values, which is the warning the next person needs.

A test should pin the text itself and not only a round trip, because a round trip would still pass if both sides changed together. A small concrete subclass that records what scannersStr receives is enough: call save with zero, one and two definitions, and compare against literal strings written with a pipe and a newline. It should also check that resetScanners(false) comes after scannersStr and before saveConfig, as save orders them. Then feeding the two-definition string to unmarshallScanner should give back two entries with the same names, instruments and scan types in the same order.

@@ -1,7 +1,7 @@
 /*
  * Owns the user's scanner definitions and the instrument catalogue that decides which of them can
- * run. Definitions are stored as newline-separated "name|instrument|scanType|exchangeType|filters"
- * lines through the abstract scannersStr and saveConfig hooks. load reads them during
+ * run. Definitions are stored as text through the abstract scannersStr and saveConfig hooks, in
+ * the format described at FIELD_SEPARATOR and LINE_SEPARATOR. load reads them during
  * construction, and save writes them back. subscribeScanners fetches the catalogue once through
  * Control. processScannerInstrument stores the catalogue, may replace the definitions with
  * predefined ones from the response, and rebuilds m_scanners from the definitions the catalogue
@@ -38,17 +38,10 @@
 	public abstract List cloudScannerList();
 	public abstract void saveConfig();
 	/**
-	 * Lines are joined without a trailing newline. resetScanners(false) is set before saving so
-	 * that the next load reads this string back.
+	 * resetScanners(false) is set before saving so that the next load reads this string back.
 	 */
 	public void save() {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0, count = m_scannerContents.size(); i < count; ++i) {
-			scannerContentToStr(buf, (ScannerContent)m_scannerContents.get(i));
-			if (i < count - 1)
-				buf.append("\n");
-		}
-		scannersStr(buf.toString());
+		scannersStr(marshallScanner(m_scannerContents));
 		resetScanners(false);
 		saveConfig();
 	}
@@ -122,13 +115,6 @@
 	public static void destroy() {
 		s_instance = null;
 	}
-	public final void scannerContentToStr(StringBuffer buf, ScannerContent sc) {
-		ScannerUtil.appendStrToBuf(buf, sc.name()		, "|");
-		ScannerUtil.appendStrToBuf(buf, sc.instrument()	, "|");
-		ScannerUtil.appendStrToBuf(buf, sc.scanType()	, "|");
-		ScannerUtil.appendStrToBuf(buf, sc.exchangeType(), "|");
-		ScannerUtil.filtersToString(sc.filters(), buf);
-	}
 	/**
 	 * Tries suffix, then "suffix 1", "suffix 2" and so on for the same instrument. With "Gainers"
 	 * and "Gainers 1" taken, it returns "Gainers 2".
@@ -138,10 +124,21 @@
 		return scannerContentExists(name, instrm) ? generateNameImpl(suffix, instrm, count + 1) : name;
 	}
 	/**
-	 * Each line must carry all five fields in the order shown, as written by scannerContentToStr.
+	 * Appends one definition to buf as a single line, without a line separator.
+	 * strToScannerContent reads the fields back in the same order.
+	 */
+	public static final void scannerContentToStr(StringBuffer buf, ScannerContent sc) {
+		ScannerUtil.appendStrToBuf(buf, sc.name()		, FIELD_SEPARATOR);
+		ScannerUtil.appendStrToBuf(buf, sc.instrument()	, FIELD_SEPARATOR);
+		ScannerUtil.appendStrToBuf(buf, sc.scanType()	, FIELD_SEPARATOR);
+		ScannerUtil.appendStrToBuf(buf, sc.exchangeType(), FIELD_SEPARATOR);
+		ScannerUtil.filtersToString(sc.filters(), buf);
+	}
+	/**
+	 * Each line must carry all five fields in the order scannerContentToStr writes them.
 	 */
 	public static ScannerContent strToScannerContent(String scnrStr) {
-		StringTokenizer st = new StringTokenizer(scnrStr, "|"); //name | instrument | scanType | exchangeType | filters
+		StringTokenizer st = new StringTokenizer(scnrStr, FIELD_SEPARATOR);
 		String nm  = st.nextToken();
 		String ins = st.nextToken();
 		String scnTyp = st.nextToken();
@@ -149,10 +146,23 @@
 		List filters= ScannerUtil.parseFilters(new CopyOnWriteArrayList(), st.nextToken());
 		return new ScannerContent(nm, ins, scnTyp, exchTyp, filters);
 	}
+	/**
+	 * Builds the stored text for a list of ScannerContent. Lines are joined without a trailing
+	 * separator, and an empty list gives an empty string. unmarshallScanner is the reverse.
+	 */
+	private static String marshallScanner(List contents) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0, count = contents.size(); i < count; ++i) {
+			if (i > 0)
+				buf.append(LINE_SEPARATOR);
+			scannerContentToStr(buf, (ScannerContent)contents.get(i));
+		}
+		return buf.toString();
+	}
 	public static List unmarshallScanner(String scannersStr) {
 		List list = new ArrayList();
 		if (BaseUtils.isNotNull(scannersStr)) {
-			StringTokenizer st = new StringTokenizer(scannersStr, "\n");
+			StringTokenizer st = new StringTokenizer(scannersStr, LINE_SEPARATOR);
 			while (st.hasMoreTokens())
 				list.add(strToScannerContent(st.nextToken()));
 		}
@@ -198,6 +208,14 @@
 	public			 boolean		m_predefinedContractsReceived;
 
 	/**
+	 * The stored text has one "name|instrument|scanType|exchangeType|filters" line per definition.
+	 * FIELD_SEPARATOR divides the fields of a line, and LINE_SEPARATOR divides the lines. Text that
+	 * users have already saved depends on both values.
+	 */
+	private static final String		FIELD_SEPARATOR = "|";
+	private static final String		LINE_SEPARATOR = "\n";
+
+	/**
 	 * Set by each constructor call and cleared by destroy.
 	 */
 	public static ScannersManager s_instance;
